The real-name screen tests cover a runner whose audit failed only as far as seeing the failure reason over the form. Nothing checks that such a runner can send the form again and have the new details replace the rejected record on the server. That is the main path for a rejected runner, so a regression there would go unnoticed. The full form-filling and submit-and-wait steps are also written out inline, which makes another end-to-end case costly to add. I want a resubmission case for the failed-audit runner, with the same form steps shared by every full submission.

The suite opens the real-name screen for three kinds of runner that the stand-in server knows: NO_REAL_NAME, AUDIT_FAILED and APPROVED. For the runner without a record, the first test fills every field, picks area 0 and its first site, attaches three photos and submits. It then checks the toast, the masked card on screen, the masked local copy and the full server record. For AUDIT_FAILED, the second test only checks that ll_RealName_ToReal and tv_RealName_FailReason are visible and that the reason text reads "审核失败：身份证照片不清晰，请重新上传". It then moves on to the approved runner.

That leaves the point of showing the failure reason untested. The form stays visible so the runner can send a corrected entry, yet no test submits anything as AUDIT_FAILED. If the screen stopped allowing resubmission when a failure reason is present, no test would fail. The same is true if the upload went out but the server kept the old rejected state, or if the stored photos were not replaced. I want a test that fills the form as the failed-audit runner, submits it, and pins what the screen, the local copy and the server hold afterwards.

Writing that test the way the first one is written would copy about fifteen lines of form filling. It would also copy the submit sequence of ShadowToast.reset, performClick on btn_RealName_SubMit and a waitFor on ll_RealName_RealInfo turning VISIBLE. The fourth test already repeats the performClick and waitFor part of that sequence at its end. So I first pull out two private helpers beside pickFirstSite and then write the new case with them.

The form helper takes the name and the card number, because those are what the tests mask and compare. It types both, calls pickArea(0) and pickFirstSite, types the contact "刘母" and "13900000005", and attaches the three photos. The photos go in at the same sizes the first test uses now: hand 1000x1776 and front 2000x3552 from the gallery, and back 1000x1776 from the camera. The comment about the shared 1.776 ratio moves with them. The first test currently asserts "广东省 深圳市 南山区" after the area pick and "南山科技园站" after the site pick. I keep both assertions inside the helper so the first test loses no check, and every later caller gets them for free. The helper declares throws Exception, as the tests that call the photo helpers already do, since those calls may throw checked exceptions.

The submit helper resets the toast, presses submit, waits until ll_RealName_RealInfo is VISIBLE and returns the latest toast text. It differs from the existing submit(), which goes through tap and only waits for dialogs to settle. A full submission has to wait for the server round trip that switches the screen to the record view, and that is exactly what the first and fourth tests wait for now. I keep both helpers because they answer different questions. submit() asks which validation message one press gives, and the new helper asks what record a successful press leaves behind.

In the first test, the body from typing the name down to the toast assertion becomes one fillForm call, then a submit, then assertEquals("【实名成功】", …) on the returned toast. The rest of the test stays as it is, from the GONE check on ll_RealName_ToReal through auditState "0". Its behaviour does not change: the same fields get the same values in the same order, and the toast is reset just before the press as before.

In the fourth test, the last press becomes the submit helper as well. The only difference is a ShadowToast.reset before the press, and that test asserts nothing about the toast at that point, only the masked fifteen-character card "110105********1". I don't route the earlier presses in that test through the new helper. Those must not wait for the record view, because each of them is expected to stop at a validation message.

The new test opens AUDIT_FAILED and first checks that ll_RealName_RealInfo is GONE, so the later VISIBLE is a real change. It then fills the form with "刘新" and a new eighteen-digit number, 440305199204155678, and submits. By the masking rule the other tests pin, six leading and four trailing characters with eight stars between, the screen should show "440305********5678". The local copy read through ShareConfig.readObject with ShareKey_RealName should hold the same masked string. The server record for AppParams.userID should hold the full 440305199204155678.

Beyond the card, the test checks the things that prove the record was replaced rather than left as it was. auditState must be "0", the same value the first test pins for a fresh submission, and not whatever the rejected record carried. The three photo fields personidcard, idcardpic and idcardpicRevers must decode to 250x444, which shows the new uploads were stored. The joined contact and site string must read "刘母13900000005S0001南山科技园站", as in the first test, since the helper picks the same area and site. The name shown on screen must be "刘新".

An edge case is that the failed-audit runner's form may arrive prefilled with the rejected details. That would not matter here. type uses setText, which replaces whatever is in a field, and pickArea and pickFirstSite set the area and site explicitly. The photos are set again through the gallery and camera helpers. So the outcome does not depend on whether the screen prefills anything.

Another edge case is the failure-reason label after the submit. Whether it is inside ll_RealName_ToReal or beside it depends on the layout, which I have not checked. So I assert only that ll_RealName_ToReal is GONE and ll_RealName_RealInfo is VISIBLE, as the first test does. I make no claim about tv_RealName_FailReason itself.

As an example of the difference, take the AUDIT_FAILED runner. Today the suite opens the screen, reads the reason and goes no further, so no submission path is exercised for that user. With the new test, the same runner sends 440305199204155678. The test expects the toast "【实名成功】", the screen value "440305********5678", the local copy "440305********5678" and the server cardID "440305199204155678" with auditState "0". For the runner without a record nothing changes: 11010519900307281X still gives "110105********281X" on screen and in the local copy, and the full number on the server.

The open helper already supports a second login on a running server, and the new test opens only once, so the @After stop still closes the single server. MainScreen still saves the queried record before the activity is built. The failed-audit screen therefore starts from the rejected record, as it does in the second test.

Finally, the header comment describes what the suite covers and how its helpers behave, and it would be incomplete once this case exists. I extend it to mention the resubmission after a failed audit and the two shared steps. The rest of its wording stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Tests RealNameActivity for runners with no record, a failed audit, an approved record, the
- * ID-card field's typing rule and the order of the submit checks. open starts the server once per
+ * Tests RealNameActivity for runners with no record, a failed audit, a resubmission after a failed
+ * audit, an approved record, the ID-card field's typing rule and the order of the submit checks.
+ * open starts the server once per
  * test, logs in and runs RealNamePresenter.queryRealName with MainScreen, which saves the answer
  * through AppParams.saveRealNameInfo. Only after that does it build the activity and allow photos.
  * tap, pickArea and pickFirstSite drive the region and site dialogs. submit returns the toast
- * produced by one press of submit.
+ * produced by one press of submit. fillForm completes every field with area 0 and its first site,
+ * and submitAndWaitForRecord presses submit and waits until the saved record is shown.
  */
 package com.ce.runner.ui_realname;
 
@@ -127,38 +129,13 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
-    private static ListView listIn(Dialog dialog) {
-        // Returns null when the dialog has no window yet, so tap keeps waiting.
-        return dialog.getWindow() == null ? null : findList(dialog.getWindow().getDecorView());
-    }
-
     /**
-     * Depth-first search that returns the first ListView met, or null if there is none.
+     * Fills every field with a complete entry: the given name and card, area 0 of 广东省 深圳市 with
+     * its first site, the contact 刘母 at 13900000005 and all three photos.
      */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void runnerWithoutRecordFillsTheFormAndSeesTheSavedRecord() throws Exception {
-        open(ServerSupport.NO_REAL_NAME);
-        assertEquals(View.VISIBLE, shown(R.id.ll_RealName_ToReal));
-        assertEquals(View.GONE, shown(R.id.ll_RealName_RealInfo));
-        assertEquals(View.GONE, shown(R.id.tv_RealName_FailReason));
-
-        type(R.id.et_RealName_Name, "刘新");
-        type(R.id.et_RealName_IDCard, "11010519900307281X");
+    private void fillForm(String name, String card) throws Exception {
+        type(R.id.et_RealName_Name, name);
+        type(R.id.et_RealName_IDCard, card);
         pickArea(0);
         assertEquals("广东省 深圳市 南山区", text(R.id.tv_RealName_City));
         pickFirstSite();
@@ -170,11 +147,52 @@
         fromGallery(activity, activity.findViewById(R.id.img_RealName_Hand), 1000, 1776);
         fromGallery(activity, activity.findViewById(R.id.img_RealName_Front), 2000, 3552);
         fromCamera(activity, activity.findViewById(R.id.img_RealName_Back), 1000, 1776);
-
+    }
+
+    /**
+     * Presses submit once, waits until the saved record is shown and returns the toast. Unlike
+     * submit, this waits for the server's answer, so it suits only a form that passes every check.
+     */
+    private String submitAndWaitForRecord() {
         ShadowToast.reset();
         activity.findViewById(R.id.btn_RealName_SubMit).performClick();
         waitFor(() -> activity.findViewById(R.id.ll_RealName_RealInfo).getVisibility() == View.VISIBLE);
-        assertEquals("【实名成功】", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static ListView listIn(Dialog dialog) {
+        // Returns null when the dialog has no window yet, so tap keeps waiting.
+        return dialog.getWindow() == null ? null : findList(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Depth-first search that returns the first ListView met, or null if there is none.
+     */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void runnerWithoutRecordFillsTheFormAndSeesTheSavedRecord() throws Exception {
+        open(ServerSupport.NO_REAL_NAME);
+        assertEquals(View.VISIBLE, shown(R.id.ll_RealName_ToReal));
+        assertEquals(View.GONE, shown(R.id.ll_RealName_RealInfo));
+        assertEquals(View.GONE, shown(R.id.tv_RealName_FailReason));
+
+        fillForm("刘新", "11010519900307281X");
+
+        assertEquals("【实名成功】", submitAndWaitForRecord());
         assertEquals(View.GONE, shown(R.id.ll_RealName_ToReal));
         assertEquals("刘新", text(R.id.tv_RealName_RealNameInfo_Name));
         // The number is shown masked: the first six and last four characters remain, with eight
@@ -211,6 +229,34 @@
         assertEquals(View.VISIBLE, shown(R.id.ll_RealName_RealInfo));
         assertEquals("李晓", text(R.id.tv_RealName_RealNameInfo_Name));
         assertEquals("440305********1234", text(R.id.tv_RealName_RealNameInfo_IDCard));
+    }
+
+    @Test
+    public void failedAuditRunnerResubmitsAndTheServerRecordIsReplaced() throws Exception {
+        open(ServerSupport.AUDIT_FAILED);
+        assertEquals(View.VISIBLE, shown(R.id.ll_RealName_ToReal));
+        assertEquals(View.GONE, shown(R.id.ll_RealName_RealInfo));
+
+        // type replaces whatever the fields hold, so any details left from the rejected record
+        // do not matter.
+        fillForm("刘新", "440305199204155678");
+        assertEquals("【实名成功】", submitAndWaitForRecord());
+        assertEquals(View.GONE, shown(R.id.ll_RealName_ToReal));
+        assertEquals("刘新", text(R.id.tv_RealName_RealNameInfo_Name));
+        assertEquals("440305********5678", text(R.id.tv_RealName_RealNameInfo_IDCard));
+        QueryRealNameResBean saved = (QueryRealNameResBean) ShareConfig.readObject(activity, new ShareConfigKey().ShareKey_RealName);
+        assertEquals("440305********5678", saved.getCardID());
+
+        // The server holds the new entry in place of the rejected one: the full new number, the
+        // new contact and site, the new photos, and the state of a fresh submission.
+        JsonObject record = server.realName(AppParams.userID);
+        assertEquals("440305199204155678", record.get("cardID").getAsString());
+        assertEquals("刘母13900000005S0001南山科技园站", record.get("runnerContact").getAsString() + record.get("contactPhone").getAsString()
+                + record.get("siteNo").getAsString() + record.get("siteName").getAsString());
+        assertEquals("250x444", size(record.get("personidcard").getAsString()));
+        assertEquals("250x444", size(record.get("idcardpic").getAsString()));
+        assertEquals("250x444", size(record.get("idcardpicRevers").getAsString()));
+        assertEquals("0", record.get("auditState").getAsString());
     }
 
     @Test
@@ -297,8 +343,7 @@
         assertNull(server.realName(AppParams.userID));
 
         type(R.id.et_RealName_ContactPhone, "13900000005");
-        activity.findViewById(R.id.btn_RealName_SubMit).performClick();
-        waitFor(() -> activity.findViewById(R.id.ll_RealName_RealInfo).getVisibility() == View.VISIBLE);
+        submitAndWaitForRecord();
         // A fifteen-character number keeps its first six characters and its last one: 6 + 8 stars
         // + 1 = 15.
         assertEquals("110105********1", text(R.id.tv_RealName_RealNameInfo_IDCard));
